Ticking a column in the column settings only sets that column's spinner to 10. Nothing is taken from the description column, and the stored width stays as it was. Unticking, on the other hand, hands the spinner's width back to the description column. Every tick-and-untick cycle therefore adds 10 to the description width, and the column widths drift away from the space that really exists. Showing a column should take its starting width out of the description column, just as hiding it gives the width back.

A fixed column that bounces back after an attempted untick should keep the width it had, not jump to 10.

Today the SELECTED branch of the deferred task sets `columnChecked[index]`, enables the spinner and calls `spin.setValue(10)`. Its own comment says that `columnWidths[index]` and `remainingSpinner` are left alone on this path.

The DESELECTED branch, for a non-fixed column, does the full bookkeeping. It reads `remainingSpinner` and the spinner, writes `remaining + width` into both `remainingSpinner` and `columnWidths[descriptionIndex]`, sets `columnWidths[index]` to 0, and zeroes and disables the spinner. Because this branch updates `remainingSpinner` by hand, the spinner probably has no listener of its own that moves width around. So the 10 set on select is counted nowhere else.

Here is a concrete example. The remaining width is 100 and a hidden column gets ticked. Under the present code the spinner shows 10, `remainingSpinner` stays at 100, and `columnWidths[index]` keeps whatever it had, which is 0 after an earlier untick. Unticking the column again moves `remainingSpinner` and the description width to 110. A second cycle gives 120. The total width grows without bound.

Under the new code the tick reads 100 and moves 10 into the column. `remainingSpinner` and `columnWidths[descriptionIndex]` become 90, and `columnWidths[index]` and the spinner become 10. The untick returns that 10, so the state is back at 100. The cycle is now neutral.

The second problem sits in the fixed path. When a fixed column is unticked, the listener calls `setSelected(true)` on the box. That schedules a new SELECTED task, which resets the spinner to 10 whatever width the user had chosen. Once select starts taking width from the description column, this bounce would also take 10 a second time for a column that never gave anything back.

The state needed to tell these cases apart already exists: `columnChecked[index]`. In the fixed path it never becomes false, and the path sets it to true again right after `setSelected(true)`. Since every listener run goes through `invokeLater`, the bounced SELECTED task runs later and sees `columnChecked[index]` still true.

So the SELECTED branch will always enable the spinner. It will only mark the column checked and allocate width when `columnChecked[index]` was false. A fixed column therefore keeps its width after the bounce, which is a visible change from today's reset to 10. The non-fixed DESELECTED branch gets the matching guard. It only hands width back when the column was marked checked, and it still disables the spinner either way. That way no path can return width twice.

I will move both directions of the transfer into two small private methods: one takes from the description column, one gives back to it. The arithmetic then sits side by side and reads as a pair. The deselect example comment (remaining 100 plus 25 giving 125) moves into the give-back method unchanged. The take method gets its own example.

I could have kept `spin.setValue(10)` inline and added the three writes next to it. But the select and deselect sides would then each carry their own copy of the read-modify-write on `remainingSpinner`, and they would be easy to let drift apart again.

The starting width 10 becomes a named constant, so the header comment and the code can both refer to it by name. The constant is private, so no caller sees it. The constructor and `itemStateChanged` keep their signatures, and `ColumnSettingsFrame` still builds the listener with the frame, the index and the column's spinner exactly as today.

The main edge case is a description column with less than 10 left. I take `Math.min(DEFAULT_WIDTH, remaining)`, clamped at 0 from below, so the remaining width never turns negative. A column ticked with 4 remaining gets 4, and one ticked with 0 remaining gets 0 but stays enabled, so the user can shrink something else and widen it.

The Lit and Taxable cascades need no new logic. Every `setSelected` that changes another box runs that box's own listener, so LitAmount and LitTotal each take their own width when LitRate is ticked, and each hands it back when LitRate or a Taxable tick clears them. I will extend those comments to say so, and mend the header and the fixed-path comment, which would otherwise still promise a reset to 10. The description column itself is probably fixed. If it were not, ticking it would move width within itself. That still has to be checked in the frame.

A test should pin several things down. Tick-then-untick of a non-fixed column leaves `remainingSpinner` and `columnWidths[descriptionIndex]` unchanged. Ticking with 4 remaining gives the column 4 and leaves 0. An attempted untick of a fixed column with width 25 leaves it at 25 and the remaining width untouched. Ticking LitRate with 100 remaining leaves 70 after the two followers are selected.

@@ -1,7 +1,9 @@
 /*
  * Applies a column check box's change to the shared arrays of ColumnSettingsFrame and keeps
- * related check boxes consistent. On select it marks the column shown, enables its width spinner
- * and sets it to 10; on deselect of a non-fixed column it hands the column's width back to the
+ * related check boxes consistent. On select of a column that was not shown it marks the column
+ * shown, enables its width spinner and moves up to DEFAULT_WIDTH (10) from the description column
+ * into it, so remainingSpinner, columnWidths and the spinner agree; a column that is already shown
+ * keeps its width. On deselect of a shown non-fixed column it hands the column's width back to the
  * description column through remainingSpinner. Columns whose keys contain Taxable and the Lit
  * group exclude each other, and LitAmount and LitTotal follow LitRate. Every setSelected call made
  * here on another box fires that box's own listener in turn.
@@ -16,6 +18,11 @@
 
 final class ColumnCheckBoxListener implements ItemListener {
 
+
+    /**
+     * Width a newly shown column starts with, taken from the description column.
+     */
+    private static final int DEFAULT_WIDTH = 10;
 
     private ColumnSettingsFrame frame;
     private final int columnIndex;
@@ -42,14 +49,18 @@
             // when it is created, so the later cycle still sees the change that happened.
             if (e.getStateChange() == ItemEvent.SELECTED) {
 
-                frame.columnChecked[index] = true;
                 spin.setEnabled(true);
-                // Only the spinner is set on this path; columnWidths[index] and remainingSpinner
-                // are not touched here.
-                spin.setValue(10);
+                // A column that is already shown keeps its width: this happens when a fixed
+                // column is re-selected after an attempted deselect, which never returned its
+                // width to the description column.
+                if (!frame.columnChecked[index]) {
+                    frame.columnChecked[index] = true;
+                    takeFromDescription(index, spin);
+                }
                 // indexOf(...) > 0 matches only when the text occurs after the key's first
                 // character. Selecting a Taxable column clears every column whose key contains
-                // Lit, which covers LitRate, LitAmount and LitTotal.
+                // Lit, which covers LitRate, LitAmount and LitTotal; each one that was shown
+                // hands its width back to the description column.
                 if (frame.columnNames[index].indexOf("Taxable") > 0) {
                     for (int j = 0; j < frame.columnNames.length; j++) {
                         if (frame.columnNames[j].indexOf("Lit") > 0) {
@@ -58,7 +69,8 @@
                     }
                 }
                 // Selecting LitRate selects LitAmount and LitTotal, whose boxes the user cannot
-                // change, and clears Taxable.
+                // change, and clears Taxable. Each newly selected follower takes its own starting
+                // width from the description column.
                 if (frame.columnNames[index].indexOf("LitRate") > 0) {
                     for (int j = 0; j < frame.columnNames.length; j++) {
                         if (frame.columnNames[j].indexOf("LitAmount") > 0) {
@@ -73,7 +85,8 @@
                     }
                 }
             } else if (e.getStateChange() == ItemEvent.DESELECTED) {
-                // Clearing LitRate clears its two followers as well.
+                // Clearing LitRate clears its two followers as well, and each hands its width
+                // back to the description column.
                 if (frame.columnNames[index].indexOf("LitRate") > 0) {
                     for (int j = 0; j < frame.columnNames.length; j++) {
                         if (frame.columnNames[j].indexOf("LitAmount") > 0) {
@@ -87,23 +100,48 @@
 
                 // Fixed columns must always be selected
                 if (frame.columnFixed[index]) {
-                    // Re-selecting fires this listener again as SELECTED, which re-enables the
-                    // spinner and sets it to 10.
+                    // Re-selecting fires this listener again as SELECTED; since columnChecked
+                    // stays true, that run re-enables the spinner and the column keeps its width.
                     frame.columnCheckBoxes[index].setSelected(true);
                     frame.columnChecked[index] = true;
                 } else {
-                    frame.columnChecked[index] = false;
-                    int remaining = (Integer) frame.remainingSpinner.getValue();
-                    int width = (Integer) spin.getValue();
-                    // Example: remaining 100 and this column 25 set remainingSpinner and the
-                    // description width to 125, and this column's width to 0.
-                    frame.remainingSpinner.setValue(remaining + width);
-                    frame.columnWidths[frame.descriptionIndex] = remaining + width;
-                    frame.columnWidths[index] = 0;
-                    spin.setValue(0);
+                    // Only a column that was shown has a width to hand back.
+                    if (frame.columnChecked[index]) {
+                        frame.columnChecked[index] = false;
+                        giveBackToDescription(index, spin);
+                    }
                     spin.setEnabled(false);
                 }
             }
         });
     }
+
+    /**
+     * Moves up to DEFAULT_WIDTH from the description column into the column at index. When the
+     * description column has less left, the column gets what remains, and 0 when nothing does.
+     */
+    private void takeFromDescription(int index, JSpinner spin) {
+        int remaining = (Integer) frame.remainingSpinner.getValue();
+        int width = Math.max(0, Math.min(DEFAULT_WIDTH, remaining));
+        // Example: remaining 100 sets remainingSpinner and the description width to 90, and
+        // this column's width to 10.
+        frame.remainingSpinner.setValue(remaining - width);
+        frame.columnWidths[frame.descriptionIndex] = remaining - width;
+        frame.columnWidths[index] = width;
+        spin.setValue(width);
+    }
+
+    /**
+     * Hands the whole width of the column at index back to the description column.
+     */
+    private void giveBackToDescription(int index, JSpinner spin) {
+        int remaining = (Integer) frame.remainingSpinner.getValue();
+        int width = (Integer) spin.getValue();
+        // Example: remaining 100 and this column 25 set remainingSpinner and the
+        // description width to 125, and this column's width to 0.
+        frame.remainingSpinner.setValue(remaining + width);
+        frame.columnWidths[frame.descriptionIndex] = remaining + width;
+        frame.columnWidths[index] = 0;
+        spin.setValue(0);
+    }
 }
